The two small lines on the right of the direct answer row are each styled by their own copy of the same setup, so a change to their size or colour has to be made twice and can easily leave them mismatched. Their shared look should be stated once. The row must look exactly as it does now, including the gap between the two lines.

The code that builds the right-hand stack makes two text views, `secondTextView` and `thirdTextView`, and spells out the same steps for each. Both are a `ThemeTextView` made from `getContext()`, both get `smallTextSize`, and both get the colour key `theme_adrbar_input_direct_second_text_normal`. The only real difference is that the second line has a bottom margin taken from `R.dimen.gh`. That difference sits in the middle of the repeated calls, and a single `params` variable is declared up front and then reassigned for the second use. A reader has to compare the two blocks call by call to see that the margin is all that separates them.

I want the common styling in one private method, `createSmallTextView`, which returns a view that is ready to be placed. Adding it to `container` and choosing its layout params stays in the setup code, because that is where the lines differ. I could have the method add the view as well and take the margin as an argument, but then the third line would have to pass a zero just to say that it has no gap. Keeping placement outside also leaves the comment about the bottom margin right beside the line it explains. A loop over two views would be worse still, since each has to end up in its own field.

Take the second line first. Today it gets `smallTextSize`, the shared colour key and wrap-content params of `-2,-2`, with `bottomMargin` set from `R.dimen.gh`. Afterwards the size and key come from the new method, and the params are built with the same `-2,-2` and the same margin. The third line today gets the same size and key with fresh `-2,-2` params and no margin assigned, so its bottom margin is 0. Afterwards it gets the same styling, and its params are created directly in the `addView` call, again with a margin of 0. The second line is still added to `container` before the third, so the stacking order holds.

The shared `params` variable can then belong to the second line alone, declared where it is first given a value. This removes a small trap: with one reassigned variable, forgetting the second `new` would quietly hand the third line the second line's margin. The new method reads `smallTextSize` just as the present code does, at the same stage of view creation, so nothing about when that value must be ready changes. The row is constructed elsewhere with only a context, and that constructor is not involved.

If a test is worth having here, it should build the row's views and check that both small lines have equal text size, that the second has the `R.dimen.gh` bottom margin, that the third has none, and that the second comes first in its parent. The colour key is probably harder to assert directly, so a visual check of the row in each theme would cover that part.

@@ -47,21 +47,14 @@
         container.setGravity(Gravity.RIGHT);
         contentLayout.addView(container, new FrameLayout.LayoutParams(-2,-2, 21));
         
-        LinearLayout.LayoutParams params;
-        
-        this.secondTextView = new ThemeTextView(getContext());
-        params = new LinearLayout.LayoutParams(-2,-2);
+        this.secondTextView = createSmallTextView();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
         // Only the second line gets a bottom margin, which separates it from the third.
         params.bottomMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.gh);
-        this.secondTextView.setTextSize(smallTextSize);
-        this.secondTextView.setThemeColorKey("theme_adrbar_input_direct_second_text_normal");
         container.addView(this.secondTextView, params);
         
-        this.thirdTextView = new ThemeTextView(getContext());
-        params = new LinearLayout.LayoutParams(-2,-2);
-        this.thirdTextView.setTextSize(smallTextSize);
-        this.thirdTextView.setThemeColorKey("theme_adrbar_input_direct_second_text_normal");
-        container.addView(this.thirdTextView, params);
+        this.thirdTextView = createSmallTextView();
+        container.addView(this.thirdTextView, new LinearLayout.LayoutParams(-2,-2));
         
         // The cast requires contentLayout to carry RelativeLayout params; any other type throws
         // ClassCastException.
@@ -70,6 +63,17 @@
         contentLayout.setLayoutParams(rp);
         
         actionButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Creates one of the two small lines on the right, with the text size and color they share.
+     * The caller adds the view to its parent and chooses the margins.
+     */
+    private ThemeTextView createSmallTextView() {
+        ThemeTextView textView = new ThemeTextView(getContext());
+        textView.setTextSize(smallTextSize);
+        textView.setThemeColorKey("theme_adrbar_input_direct_second_text_normal");
+        return textView;
     }
     
     @Override
